A touch gesture that is cancelled while it is active leaves the handler stuck. When the system takes the touch stream away from the view, the cancel event is ignored, `active` stays true, and the next touch starts from the wrong state. That touch either fires a stray activation change with a vibration or swallows the haptic cue of a new press and then commits a release nobody meant.

A cancelled gesture should be abandoned cleanly: the handler returns to inactive without treating it as a release. Owners should also be able to abandon a gesture themselves, for example when the view goes away mid-gesture.

Today `handleTouch` only looks at actions 0, 1 and 2. Down and move fall through to the zone comparison. Up calls `onRelease` and clears `active` only when a gesture is active. Every other action returns false untouched, and that includes cancel (3). The field comment on `active` matches this: only a later down or move event or the release clears it. Nothing in the class handles a gesture that simply ends without an up.

That gap matters because cancel is exactly how the platform ends a gesture that a parent view steals. Take a press that lands in the zone. The down event gives `inActiveZone` true and `active` false, so `active` becomes true, `onActiveChanged` runs, a vibration fires and the call returns true. If a cancel arrives now, the present lines return false and `active` stays true. The subclass still shows the zone as engaged.

The next touch then goes wrong in one of two ways. If it lands outside the zone, the down event passes the `inActiveZone || this.active` test only because of the stale flag. `active != inActiveZone` holds, so `onActiveChanged` fires and the phone vibrates for a touch the user made nowhere near the zone. If it lands inside the zone, `active` already equals `inActiveZone`, so the new press gets no activation callback and no vibration. A later up then calls `onRelease` as if the abandoned gesture had been finished.

I want cancel to clear `active` without calling `onRelease`, because a cancelled gesture was never committed. The subclass still has to learn that the zone state flipped back. So I add an overridable `onCancel` hook whose default calls `onActiveChanged` after `active` has been cleared. Subclasses that only redraw on activation changes then behave correctly without any change, while subclasses that need to tell cancel apart from a zone exit can override it. Adding another abstract method would break every existing subclass, and calling `onRelease` by default would turn every interruption into a commit. Neither option is acceptable.

The same abandonment is useful outside the event stream, for example when the owning view is detached or hidden in the middle of a gesture. So the logic goes into a public final `cancelGesture` method, and the cancel branch in `handleTouch` simply returns its result. That method returns false when nothing is active and otherwise clears `active`, calls `onCancel` and returns true, following the same true-means-consumed convention as the release branch. I deliberately do not vibrate on cancel. The vibration marks a change the user caused with their finger, and a cancel is something taken away from them.

Some edge cases stay as they are. A cancel while not active but inside the zone reaches the new branch, finds nothing to abandon and returns false, which is the same result as today. A cancel outside the zone with nothing active never gets past the outer test and still returns false. The whole method still short-circuits while `isDisabled()` is true, so a gesture that becomes disabled midway is not cleaned up by a cancel event. Owners can use `cancelGesture` directly for that case. Actions other than 0 to 3 are still ignored.

Beyond the branch, the comment on `active` and the comment above the action dispatch both have to mention cancellation, or they become false. The new hook and method get short doc comments in the style of the existing ones. No existing signature changes and the up, down and move paths are untouched, so current subclasses and callers keep compiling and behaving the same for every sequence that contains no cancel.

Returning to the example with the new lines, the press in the zone behaves as before. The cancel then returns true, `active` is false and `onActiveChanged` has run once more through the default `onCancel`, with no vibration and no `onRelease`. A following down outside the zone fails the outer test and returns false. A following down inside the zone transitions again and vibrates like a fresh press. A test should feed down-in-zone then cancel and assert `active` is false, `onRelease` was not called and the activation callback ran twice. A second test should assert that `cancelGesture` on an idle handler returns false and calls nothing.

@@ -14,8 +14,8 @@
 public abstract class SwipeGestureHandler {
     public ControllerProvider controllerProvider;
     /**
-     * Stays true after the touch leaves the zone until a later down or move event or the release
-     * clears it.
+     * Stays true after the touch leaves the zone until a later down or move event, the release or
+     * a cancellation clears it.
      */
     public boolean active;
     public VoiceClipState voiceClipState;
@@ -25,6 +25,15 @@
     public abstract void onActiveChanged();
 
     public abstract void onRelease();
+
+    /**
+     * Called when an active gesture is abandoned without a release, after active has been cleared.
+     * The default reports it as an ordinary activation change so the zone is shown as inactive
+     * again; subclasses that need to tell a cancellation apart can override it.
+     */
+    public void onCancel() {
+        onActiveChanged();
+    }
 
     public abstract boolean isDisabled();
 
@@ -53,13 +62,27 @@
         return created;
     }
 
+    /**
+     * Abandons an active gesture without calling onRelease, for example when the touch stream is
+     * taken away from the view. Returns false when no gesture is active.
+     */
+    public final boolean cancelGesture() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        onCancel();
+        return true;
+    }
+
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         if (!isDisabled()) {
             boolean inActiveZone = isInActiveZone(view, (int) motionEvent.getRawX());
             if (inActiveZone || this.active) {
                 int action = motionEvent.getAction();
                 // Down (0) and move (2) both fall through to the zone comparison; up (1) releases
-                // only an active gesture, and every other action is ignored.
+                // only an active gesture, cancel (3) abandons it without a release, and every
+                // other action is ignored.
                 if (action != 0) {
                     if (action == 1) {
                         if (!this.active) {
@@ -68,6 +91,8 @@
                         onRelease();
                         this.active = false;
                         return true;
+                    } else if (action == 3) {
+                        return cancelGesture();
                     } else if (action != 2) {
                         return false;
                     }
